Sync listeners can override callbacks for a blocked circle and for changed dynamics, but the group manager never calls them. Only praise and unpraise reach those listeners, so screens that implement the other two never hear about those events. The manager should offer a way to announce a blocked circle and a dynamics change to every registered sync listener, delivered on the main thread.

GroupSyncListener declares four default methods: onCircleBlocked(String), onDynamicsChanged(), onTopicPraised(int) and onTopicPraiseCanceled(int). Only the praise pair has a caller. addPraisedTopic and removePraisedTopic loop over syncListeners, and notifyTopicPraised and notifyTopicPraiseCanceled forward to them. Nothing in the manager ever calls onCircleBlocked or onDynamicsChanged. A listener can register with addSyncListener and override those two, and its code never runs. The interface promises two events that the manager cannot deliver, which is the gap I want to close.

I will give the manager two public entry points beside the praise ones: one that announces a blocked circle by id, and one that announces changed dynamics. The question is which thread the listeners run on. The praise methods call listeners directly on the caller's thread while the manager's lock is held. I do not want to copy that. Blocking a circle or changing dynamics is likely to come out of a network response, so on a worker thread, and listeners that touch views need the main thread. refreshGroupList already solves this by posting to handler, which runs on the main looper. I follow that pattern. The methods take no lock, because they touch neither the tree nor the praised set. syncListeners is a CopyOnWriteArrayList, so iterating it from the posted runnable is safe, and a listener may unregister itself during the callback. I also add a short doc comment on GroupSyncListener that says which callbacks run where, so the two threading rules are not a surprise.

Edge cases: a null circle id carries no information a listener could act on, so that call does nothing and posts no runnable. The dynamics notice has no argument, so it always posts. Because delivery is posted, a listener registered after the call but before the main looper runs the runnable still receives it. A listener removed in that window does not. That matches what refreshGroupList does today. The praise behaviour stays as it is: same thread, same lock, same notify-even-if-unchanged rule. No other method needs to change, and since these are new methods, no current caller is affected.

For example, take one registered listener and a call to notifyCircleBlocked("42") from a worker. Today there is no way to make that listener's onCircleBlocked run at all. With the new method, once the main looper processes the posted runnable, the listener receives onCircleBlocked("42") exactly once. A call to notifyCircleBlocked(null) leaves the listener untouched. A call to notifyDynamicsChanged() with two registered listeners reaches both, in registration order, on the main thread.

A test should pin down four things. A registered sync listener gets onCircleBlocked with the same id after the main looper is drained. It gets nothing for a null id. onDynamicsChanged reaches every listener once. Neither callback runs synchronously inside the notify call, which shows it was posted and not invoked on the caller's thread.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * onCircleBlocked and onDynamicsChanged are posted to the main thread by notifyCircleBlocked
+     * and notifyDynamicsChanged; the praise callbacks run on the thread that changed the praise.
+     */
     public interface GroupSyncListener {
         default void onCircleBlocked(String circleId) {
         }
@@ -686,6 +690,35 @@
         removePraisedTopic(topicId);
     }
 
+    /** Tells the sync listeners on the main thread that the circle with this id was blocked. */
+    public void notifyCircleBlocked(final String circleId) {
+        // A null id carries nothing a listener could act on, so nothing is posted.
+        if (circleId == null) {
+            return;
+        }
+        // Posted like refreshGroupList, so callers on a worker thread can use it too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupSyncListener l : syncListeners) {
+                    l.onCircleBlocked(circleId);
+                }
+            }
+        });
+    }
+
+    /** Tells the sync listeners on the main thread that the dynamics changed. */
+    public void notifyDynamicsChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupSyncListener l : syncListeners) {
+                    l.onDynamicsChanged();
+                }
+            }
+        });
+    }
+
     public synchronized boolean isTopicPraised(int topicId) {
         return praisedTopics.contains(topicId);
     }
